When the layout_textview layout drifts out of step with this binding, `bind` only reports the case where a view is missing. If a view with the right ID is the wrong kind of widget, such as `output` turned into an ImageView, or if the root is no longer a RelativeLayout, the failure is a bare ClassCastException. That exception does not say which ID or which expectation was broken. The binding should instead name the offending ID, the type it found and the type it expected, and for the root give its actual class. It should keep the same exception type and check order, so existing handling still works.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `RelativeLayout` local. The method is generic in its return type, so the compiler places a checked cast at each assignment. A view that exists but has the wrong class therefore throws a ClassCastException on that line, before the null check is reached. The message of that exception comes from the runtime. It probably names the two classes, but it carries no resource ID. With two TextViews in the same layout, a reader cannot tell whether `input` or `output` was the culprit.

The root has the same gap. The final `(RelativeLayout) rootView` cast fails with a plain ClassCastException if the layout's top element was changed to some other ViewGroup. The comment above it already admits this: "The root cast still requires a RelativeLayout." Nothing in the method turns that requirement into a readable report.

The missing-view path, by contrast, is handled well. The labelled block keeps the failing `id`, resolves it with `getResourceName`, and throws "Missing required view with ID: com.mirovik.calculatorplus:id/output". The wanted feature extends that same treatment to wrong types, so that every way the layout can disagree with the binding produces a message that names what went wrong.

I want each lookup to receive a plain `View` and then pass it through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)`. If the check fails, it resolves the ID's name through the root's resources and throws a ClassCastException reading "View with ID: <name> has type <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. I prefer that to wrapping the existing assignments in try/catch blocks. With the helper, the check lives in one place.

I am keeping ClassCastException as the exception type on purpose. Code that catches the current failure still catches the new one. NullPointerException stays reserved for "this ID is absent", as it is now. Turning a wrong type into an NPE would blur two different problems and change what a caller sees for no benefit.

Order matters because only the first problem is reported. Today the implicit cast for `input` fires before anything about `output` is looked at, and so on down the list. If I run the helper immediately after each null check, I keep that order exactly: a wrong-typed `input` is still reported before a missing `output`. For a given layout, the first failure reported stays the same. Only its message improves.

For the root I cannot reuse `getResourceName`. The root view of an inflated layout often has no ID, and resolving `View.NO_ID` would throw Resources.NotFoundException instead of the intended message. So the root check reports by class alone: "Root view has type <found class>, expected android.widget.RelativeLayout". I place it just before the constructor call, where the cast happens now. That way a layout that is both missing a child and has the wrong root still fails with the missing-view NPE first, as it does today. After the `instanceof` test the existing cast stays and cannot fail. The comment above it needs rewording, because it would otherwise still describe an unguarded cast.

Take a layout where `output` is an ImageView. Under the current lines, `bind` throws a ClassCastException from the `TextView output = ...` assignment, and its text probably just relates ImageView to TextView. Under the new lines it throws a ClassCastException with "View with ID: com.mirovik.calculatorplus:id/output has type android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout while all three children are present and correctly typed. Today the root cast fails anonymously. After the change the message is "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must keep working. An EditText or a Button with ID `input` is a TextView, so `isInstance` accepts it just as the implicit cast did. A layout that binds successfully today binds to identical fields tomorrow. The only behavioural difference is the message text on a failure that was already an exception.

The class also feeds a composite binding. The calculator widget's binding calls `LayoutTextviewBinding.bind(layTextview)` on an included view and stores the result in a public field. None of the public signatures change: `bind`, both `inflate` overloads, `getRoot` and the three fields stay as they are. That call keeps compiling and keeps getting the same binding. The helper is private and static, and it needs no new import, since `View`, `NonNull` and the widget classes are already imported.

The header comment currently says `bind` throws "at the first one that is absent". That becomes incomplete, so I widen it to cover wrong view types and the root check. The "Keeps the failing ID" comment and the example message for the missing case remain accurate, and I leave them alone.

A test should pin down four things. First, a well-formed layout still binds, with `input`, `output` and `relativeInputOutput` being the found instances. Second, a layout with `output` as an ImageView throws ClassCastException with the exact ID-bearing text. Third, a layout missing `relative_input_output` while `input` has the wrong type reports `input`, which proves the order. Fourth, a non-RelativeLayout root reports by class, and it does so only after all children pass. A fifth case, where the root is wrong and `output` is absent, should still yield the existing NPE message.

@@ -2,8 +2,9 @@
  * Gives typed access to the layout_textview layout: two TextViews bound as input and output, and a
  * RelativeLayout container, all under a RelativeLayout root. inflate creates the tree, optionally
  * adds it to a parent, and passes its root to bind. bind finds the three children in a fixed order
- * and throws, naming the ID, at the first one that is absent. Instances are built only through
- * bind, and every field is non-null and final once built.
+ * and throws, naming the ID, at the first one that is absent or has the wrong view type. A root
+ * that is not a RelativeLayout is reported by its class, after all children were found. Instances
+ * are built only through bind, and every field is non-null and final once built.
  */
 package com.mirovik.calculatorplus.databinding;
 
@@ -77,25 +78,33 @@
             // Searched under rootView. A TextView with ID input elsewhere in the activity does not
             // satisfy this lookup.
             id = R.id.input;
-            TextView input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            TextView input = requireType(rootView, id, inputView, TextView.class);
 
             id = R.id.output;
-            TextView output = ViewBindings.findChildViewById(rootView, id);
-            if (output == null) {
+            View outputView = ViewBindings.findChildViewById(rootView, id);
+            if (outputView == null) {
                 break missingId;
             }
+            TextView output = requireType(rootView, id, outputView, TextView.class);
 
             id = R.id.relative_input_output;
-            RelativeLayout relativeInputOutput = ViewBindings.findChildViewById(rootView, id);
-            if (relativeInputOutput == null) {
+            View relativeInputOutputView = ViewBindings.findChildViewById(rootView, id);
+            if (relativeInputOutputView == null) {
                 break missingId;
             }
+            RelativeLayout relativeInputOutput = requireType(rootView, id, relativeInputOutputView,
+                    RelativeLayout.class);
 
-            // Reached only after input, output and relative_input_output were all found. The root
-            // cast still requires a RelativeLayout.
+            // Reached only after input, output and relative_input_output were all found with the
+            // right types. The root often has no ID, so a wrong root is reported by its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new LayoutTextviewBinding((RelativeLayout) rootView, input, output, relativeInputOutput);
         }
         // For example, a layout without output produces "Missing required view with ID:
@@ -103,4 +112,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID, the type that
+     * was found and the type that was expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
